The proxy test in HttpServerHandlerTest cannot fail in several cases it claims to cover. The upstream answers the segment path whatever query arrives, so a proxy that loses `?t=5` still passes. The segment is six bytes, all below 0x80, so a proxy that turns it into text and back passes too. The 404 check for a foreign scheme uses a URL with no real host or path behind it, so it may get its 404 for some other reason. Each of these checks should fail when the behaviour it describes breaks. All existing expectations stay.

The comment above the segment assertion says the segment comes back unchanged through the proxy, query included. The second half of that is not tested. The upstream registers a context for `/live/seg1.ts` and answers it with SEGMENT without looking at the exchange's URI. An `HttpServer` context is chosen by path prefix alone, and the query plays no part in the choice. So the test asks the proxy for `/live/seg1.ts?t=5`, but the upstream is equally content with `/live/seg1.ts`.

With values: suppose the local server forwards only the path. Today the upstream sees `/live/seg1.ts`, matches the context and returns the full segment with a 200, and `assertArrayEquals` is satisfied. A real origin that uses the query to choose or authorise a segment would answer differently, and that is the very failure this assertion is meant to catch. Once the upstream insists on the whole URI, the same faulty request gets a 404 and the test can no longer receive the expected bytes.

The prefix rule has a second effect. A request for `/live/index.m3u8extra` or `/ads/vast.xml/more` is also answered with the document, so a proxy that garbles the end of a path goes unnoticed. Comparing the complete request URI closes both holes at once, so I want a single rule for all three documents and not a special case for the segment.

The segment bytes are weak in a similar way. The array is 0x47, 0x40, 0x11, 0x10, 0x00, 0x42, and every one of these is below 0x80. Decoding them as UTF-8 and encoding them again gives the same six bytes. A proxy that rewrites playlists has text handling close by, so sending a segment down the text path by mistake is a plausible slip, and the present data cannot show it.

With a byte such as 0x80 the picture changes. Alone it is not valid UTF-8, so decoding yields the replacement character, and encoding that gives 0xEF 0xBF 0xBD. One byte becomes three and the comparison fails. I therefore want every byte value to occur. I keep 0x47 at the start and at every 188th byte, which is the usual transport stream packet layout, in case the handler looks at the content. Twenty such packets make 3760 bytes, which also gives a proxy that forwards only its first small read a chance to be caught.

Filling the rest with the low byte of the index covers all values even though the sync bytes overwrite some positions. Index 0 is overwritten, but 256 supplies the zero; index 188 is overwritten, but 444 supplies the same value. A random array would do as well on average, yet a failure would then be harder to repeat, so a fixed pattern is better here.

The last assertion expects a 404 for a scheme segment other than http. It replaces `/http/` with `/ftp/x`, so the address ends in `/ftp/x`: the host is x and there is no path. If the scheme check disappeared from the local server, it might still answer 404 because the address is incomplete or because x does not resolve. The assertion would then pass for the wrong reason. Whether the handler really does that has to be checked in its own code, but the test should not depend on it.

The better question is the same URL that has just worked, with only the scheme segment changed: `/ftp/`, then the origin, then `/live/seg1.ts?t=5`. If the local server ignored the scheme, it would fetch the segment and return a 200, and the assertion would fail as it should. I also want to know that the refusal is the local server's own, since a 404 passed on from upstream looks identical from outside. Recording what the upstream is asked settles that: after clearing the record, the foreign-scheme request must leave it empty.

For the upstream I considered leaving the contexts alone and only asserting on recorded URIs after each fetch. That would work for the query, but it ties the test to when the proxy fetches. A proxy that loads a segment ahead of its request would be perfectly valid and could still trip such an assertion. Letting the upstream answer only the exact URI states the requirement directly, and the record is then needed only where the claim is that nothing is asked. The upstream's handlers run on its own thread while the test reads the list, so the list has to be synchronized.

Because an upstream that is lenient again would silently undo all of this, I also pin the stub: asking it directly for `/live/seg1.ts` without the query must give 404. This request bypasses the proxy, so it says nothing about the handler; it only proves that the two URIs are told apart. It does add an entry to the record, which is harmless because the record is cleared before the scheme check.

The playlist text, the VAST document and their content types stay as they are, since the rewriting assertions compare against them. The existing `answer` method still writes the successful responses; the exact comparison sits in front of it. For a mismatch the upstream sends 404 with length -1, which means no body, and then closes the exchange so that the connection is not left hanging. Splitting the URI at the question mark gives the context path, because a context cannot carry a query.

What remains to be confirmed is that the handler passes under the stricter conditions. It probably does, as forwarding the query and copying segments unchanged is its stated job. If it does not, the failure is a genuine fault in the proxy and the test should stay strict. No production code depends on anything here, and no current assertion is dropped: the byte comparison and the 404 expectation both remain, with inputs that can actually make them fail.

@@ -25,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,10 +45,23 @@
 @Config(application = Application.class)
 public class HttpServerHandlerTest {
     /**
-     * Arbitrary bytes served as a segment, compared byte for byte after passing through the proxy.
+     * Bytes served as a segment, compared byte for byte after passing through the proxy. Every
+     * byte value occurs, so a segment that is decoded as text on its way does not survive.
      */
-    private static final byte[] SEGMENT = {0x47, 0x40, 0x11, 0x10, 0x00, 0x42};
+    private static final byte[] SEGMENT = segment();
+    /**
+     * The URIs upstream was asked for, in order. Filled on the upstream's thread and read by the
+     * test.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer upstream;
+
+    private static byte[] segment() {
+        // Twenty packets of 188 bytes, each starting with the sync byte.
+        byte[] bytes = new byte[20 * 188];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i % 188 == 0 ? 0x47 : i);
+        return bytes;
+    }
 
     @After
     public void stop() {
@@ -53,6 +69,27 @@
         // would find it still running.
         HttpServerHandler.getInstance().stopServer();
         upstream.stop(0);
+    }
+
+    /**
+     * Serves a document at exactly this URI, query included. A context by itself answers every
+     * path that starts with its own and ignores the query, so any other URI gets a 404 here.
+     */
+    private void serve(String uri, String type, byte[] body) {
+        upstream.createContext(uri.split("\\?")[0], exchange -> {
+            String asked = exchange.getRequestURI().toString();
+            requested.add(asked);
+            if (uri.equals(asked)) {
+                answer(exchange, type, body);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
+    }
+
+    private static int status(String url) throws IOException {
+        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
     private static void answer(HttpExchange exchange, String type, byte[] body) throws IOException {
@@ -79,12 +116,12 @@
     @Test
     public void aPlaylistComesBackThroughTheLocalServerWithItsUrisRewritten() throws Exception {
         upstream = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        upstream.createContext("/live/index.m3u8", exchange -> answer(exchange, "application/vnd.apple.mpegurl",
+        serve("/live/index.m3u8", "application/vnd.apple.mpegurl",
                 ("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"keys/k1.bin\"\n#EXTINF:10,\nseg1.ts?t=5\n"
-                        + "#EXTINF:10,\nhttp://cdn.example/seg2.ts\n").getBytes("UTF-8")));
-        upstream.createContext("/live/seg1.ts", exchange -> answer(exchange, "video/mp2t", SEGMENT));
-        upstream.createContext("/ads/vast.xml", exchange -> answer(exchange, "text/xml",
-                "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles><MediaFile>http://cdn.example/ad.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>".getBytes("UTF-8")));
+                        + "#EXTINF:10,\nhttp://cdn.example/seg2.ts\n").getBytes("UTF-8"));
+        serve("/live/seg1.ts?t=5", "video/mp2t", SEGMENT);
+        serve("/ads/vast.xml", "text/xml",
+                "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles><MediaFile>http://cdn.example/ad.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>".getBytes("UTF-8"));
         upstream.start();
         String origin = "localhost:" + upstream.getAddress().getPort();
 
@@ -107,6 +144,9 @@
                 + "#EXTINF:10,\n" + local + origin + "/live/seg1.ts?t=5\n"
                 + "#EXTINF:10,\n" + local + "cdn.example/seg2.ts\n", playlist);
 
+        // Asked directly, upstream has no segment without the query, so a proxy that drops the
+        // query cannot get the bytes.
+        assertEquals(404, status("http://" + origin + "/live/seg1.ts"));
         // The segment comes back unchanged through the proxy, query included.
         assertArrayEquals(SEGMENT, fetch(local + origin + "/live/seg1.ts?t=5"));
 
@@ -117,8 +157,11 @@
         // MediaFile is the listed element, so its absolute URL is rewritten to point at the local
         // server.
         assertTrue(vast, vast.contains("<MediaFile>" + local + "cdn.example/ad.mp4</MediaFile>"));
-        // A scheme segment other than http is expected to get a 404 from the local server.
-        assertEquals(404, ((HttpURLConnection) new URL(local.replace("/http/", "/ftp/x")).openConnection())
-                .getResponseCode());
+        // A scheme segment other than http is expected to get a 404 from the local server. The
+        // rest is the segment URL that worked above, so only the scheme can be the reason.
+        requested.clear();
+        assertEquals(404, status(local.replace("/http/", "/ftp/") + origin + "/live/seg1.ts?t=5"));
+        // The 404 is the local server's own and not one passed on from upstream.
+        assertEquals(Collections.emptyList(), requested);
     }
 }
